The twelve-days grid does more work per cell than its layout needs. Each time the grid composes, the item list is copied into fresh sublists, every unredacted cell builds a new label text style, and every cell sits inside an additional layout box that only carries its size. This cost is paid again for all cells whenever the grid recomposes, for example after a day is checked. Composing and measuring the grid should allocate less and lay out fewer nodes, while cell sizes, positions, labels and the alignment of a short last row stay exactly as they are.

The grid code runs once per cell, so anything wasteful in it is multiplied by the number of days. I see three such costs. The loop starts from `itemsList.chunked(3)`, each cell is a sized `Box` whose only child is `GridItem(item)`, and the label in `GridItem` constructs a `TextStyle` inline in the `Text` call. None of them is large alone, but all of them recur for the whole grid, because `Column`, `Row` and `Box` are inline composables and the loops therefore run again together when the surrounding scope recomposes.

The wrapper box is the most useful one to remove, because it costs a layout node in composition, measurement and placement, not just a short-lived object. It sets a width of `itemWidth` and a height of `rowHeight.coerceAtMost(itemHeight)`, and it aligns its child to `TopStart`. `GridItem` already accepts a `modifier` and applies `modifier.fillMaxSize()` to its own root `Box`. If I pass the width and height through that parameter, they come first in the chain and fix the constraints, and `fillMaxSize` then fills exactly that size.

The geometry is therefore unchanged. Take twelve items with an `itemWidth` of 120dp and an `itemHeight` of 73.75dp, and a 1:1 image shape. `rowHeight` is 120dp, which is capped at 73.75dp. Today the wrapper measures 120dp by 73.75dp and the root of `GridItem` fills it, so two nodes have the same size. Afterwards the root of `GridItem` alone measures 120dp by 73.75dp, and the `Row` positions it as it positioned the wrapper. The `TopStart` alignment has no effect today, since the child fills the box, so nothing is lost with it. Twelve cells mean twelve fewer layout nodes.

For the list, `chunked(3)` on twelve items creates an outer list and four sublists on every pass, only to be iterated immediately. The obvious alternative is `remember(itemsList) { itemsList.chunked(3) }`, but I don't want it. The parameter is a plain `List`, and if a caller passes a list that is mutated in place, the key still compares equal to itself and the remembered sublists go stale. Walking the list by index needs no copy and always reads the current contents.

So the outer loop steps through `itemsList.indices` by three, and the inner loop runs from `rowStart` to the smaller of `rowStart + 3` and `itemsList.size`, with that end excluded. The spacer count becomes `rowStart + 3 - itemsList.size`. With eleven items, the present code gets a last sublist of two and calls `repeat(3 - 2)`, which gives one spacer. The new code reaches `rowStart` 9, draws indices 9 and 10, and calls `repeat(12 - 11)`, which is again one spacer.

For a row that is already full, the spacer count can go below zero. With the same eleven items, `rowStart` 6 gives 9 minus 11, which is -2. `repeat` runs its body only for indices from zero up to the count, so a negative count does nothing, just as the present `repeat(0)` does nothing. I want a comment there, because a reader may otherwise suspect a bug. An empty list has empty `indices`, so no row is composed and `itemHeight` is still not read.

The cells and the spacers all start from the same `Modifier.width(itemWidth)`. Since `itemWidth` does not vary inside the loops, I can create that modifier once before them, chain the height onto it for each cell, and hand it unchanged to the spacers. That is a small saving, but it also makes it plain that a spacer is exactly as wide as a cell, which the column alignment of a short row relies on.

For the label, I keep the `TextStyle` with `remember`, keyed on `color` and the font family. A style held in a top-level property would avoid even the per-cell copy, but it would read `ComponentStyles.chipStyle` once outside composition, and I would have to check first that this is allowed and that the font never changes. Keying on the font avoids the question. Passing `color` as a key probably boxes it, which is still cheaper than building a whole style. When a day becomes checked, `color` changes, so the style is rebuilt with the new colour, and the other cells keep theirs.

The `remember` call belongs next to the `Text`, inside the branch that draws the label. Redacted cells don't build a style today, and they should not start doing so. The string lookup stays in the `Text` call, because it is a composable lookup and its result may depend on the language.

Tests should pin down the layout, because that is what must not move. With twelve items, each cell's bounds should match the column width and the capped height. With eleven items, the last two cells should line up with the first two columns, and an empty list should compose without failing. A further case should flip a day to checked and confirm that its label turns white, which guards the keys of the remembered style.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +56,9 @@
     val color = if(item.dayInfo.isChecked) Color.White else Color(0xFF6F767B)
 
     Box(
+        // The caller's modifier comes first, so a width and height set there fix the cell's size
+        // and `fillMaxSize` fills exactly that. The grid relies on this instead of wrapping each
+        // cell in a sized box.
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
@@ -87,18 +91,25 @@
                     )
                 }
 
+                // Each cell keeps its label style across recompositions and rebuilds it only when
+                // the label colour or the font changes.
+                val labelFont = ComponentStyles.chipStyle
+                val labelStyle = remember(color, labelFont) {
+                    TextStyle(
+                        color = color,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = labelFont
+                    )
+                }
+
                 // The fixed 80dp width makes long titles wrap onto centred lines instead of
                 // growing the cell's content sideways.
                 Text(
                     text = `$InternalALPlugin`.getStringCompose(item.titleRes),
                     modifier = Modifier.width(80.dp),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = color,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ComponentStyles.chipStyle
-                    )
+                    style = labelStyle
                 )
             }
         }
@@ -243,11 +254,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // `chunked(3)` makes full rows of three, and only the last row may be shorter.
+                // Every cell and every spacer has the same width, so they share one modifier.
+                val columnModifier = Modifier.width(itemWidth)
+
+                // Stepping through the indices by three makes full rows of three without copying
+                // the list, and only the last row may be shorter.
                 // With 12 items, `(12 + 2) / 3` gives 4 rows, so `itemHeight` is 295 / 4 =
                 // 73.75dp. An empty list makes that divisor zero, but then no rows are built and
                 // `itemHeight` is never read.
-                itemsList.chunked(3).forEach { row ->
+                for(rowStart in itemsList.indices step 3) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -255,29 +270,29 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        row.forEach { item ->
+                        for(index in rowStart until minOf(rowStart + 3, itemsList.size)) {
+                            val item = itemsList[index]
                             val widthRatio: Float = item.imageShape.widthRatio
                             val heightRatio: Float = item.imageShape.heightRatio
                             // The cell height keeps the image's aspect ratio at the column width.
-                            // A 1:1 shape at 120dp wide gives 120dp, which the box below caps at
-                            // `itemHeight`.
+                            // A 1:1 shape at 120dp wide gives 120dp, which the modifier below caps
+                            // at `itemHeight`.
                             val rowHeight = (itemWidth * heightRatio / widthRatio)
 
                             // The width stays `itemWidth` even when the height is capped, and
                             // `GridItem` fits its image inside with `ContentScale.Fit`.
-                            Box(
-                                modifier = Modifier.width(itemWidth).height(rowHeight.coerceAtMost(itemHeight)),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                GridItem(item)
-                            }
+                            GridItem(
+                                item = item,
+                                modifier = columnModifier.height(rowHeight.coerceAtMost(itemHeight))
+                            )
                         }
 
                         // Padding a short last row with empty spacers of cell width keeps
                         // `SpaceEvenly` placing its items in the same columns as full rows. With
-                        // 11 items, the last row holds 2 cells and gets 1 spacer.
-                        repeat(3 - row.size) {
-                            Spacer(modifier = Modifier.width(itemWidth))
+                        // 11 items, the last row holds 2 cells and gets 1 spacer. In a full row
+                        // the count is zero or negative, and `repeat` then does nothing.
+                        repeat(rowStart + 3 - itemsList.size) {
+                            Spacer(modifier = columnModifier)
                         }
                     }
                 }
